A challenge screen forgets what the player has already spent whenever it is rebuilt, for example after rotating the device. The lives lost and the four lifelines come back at full count, their icons are enabled again, the answers and points gathered so far are wiped, and a screen in review mode drops out of it. Rotating the phone is therefore an easy way to get fresh jokers and extra lives. A rebuilt screen should carry on the same challenge: the same lives and lifelines left, the same icons disabled, the same recorded answers and points, and the same review mode.

All of the challenge's progress lives in fields of this fragment and in a few statics it resets. `livesUsed` and the four `joker…Used` counters are plain instance fields that start at 0. `CurrectAnsBoolean` and `totalPoints` are statics, but `onCreateView` assigns fresh `ArrayList`s to them in both the favourite branch and the lesson branch. It also sets `reviewMode = 0` unconditionally. Nothing in the class overrides `onSaveInstanceState`, and `onCreateView` never looks at its `savedInstanceState` parameter.

When the activity is recreated, the fragment manager builds a new instance of the fragment. That instance sees the counters at their defaults, and `onCreateView` rebuilds the answer lists from scratch. The bubble texts come from `handleJokerAndLifeText`, which shows available minus used, so they jump back to the full caps. The icon views come from a fresh layout, so they are probably enabled again, and `setupChallengeButtons` only disables an icon from inside a click handler.

Here is a concrete case without extra features, so `livesAvailble` is 2 and each lifeline cap is 1. The player taps fifty-fifty: `jokerFiftyUsed` becomes 1, `imgFifty` is disabled and the bubble shows "0". The player also answers wrongly once, so `livesUsed` is 1 and one life is left. `handleJokerAndLifeText` then disables `viewLife1`, `viewLife2` and `viewLife3`. After a rotation today, `jokerFiftyUsed` is 0, the bubble reads "1" and fifty-fifty is tappable again. `livesUsed` is 0, two lives are left, and only `viewLife1` and `viewLife2` are disabled. The next wrong answer takes `livesUsed` to 1, not to 2, so `answerIsWrong` does not jump to the end. With the state carried over, the bubble stays at "0" and the icon stays disabled. The next wrong answer makes `livesUsed == livesAvailble` and ends the run as it would have without the rotation.

I want the fragment's own saved-state bundle to hold this, through `onSaveInstanceState`. The code itself suggests a second route: keep the counters as statics, the way the answer lists already are. That would survive rotation while the process lives, but not process death. It would also leak one challenge's spent lifelines into the next, because `onCreateView` is the only place that would reset them. A later challenge opened from the activity would then inherit them, and telling "new challenge" apart from "same challenge rebuilt" is exactly what the saved-state bundle does. Persisting the counters through `PakPreferenceManager` would have the same leak. It would also turn a per-screen value into a stored setting, which I would rather not introduce.

I store the used counters, not the caps. The caps are derived from `extraLife()` and `unlockAllFeatures()` in `setChallangeValues`, and they should keep following the preferences. This leaves one edge case. If the player had 4 lives and 2 uses per lifeline, and the preference is off by the time the screen is rebuilt, a restored used count could exceed the new cap and the bubble would show a negative number. So `setChallangeValues` clamps each used counter to its cap with `Math.min`, right before it calls `handleJokerAndLifeText`. In normal play this changes nothing. The click handlers stop at the cap, and `answerIsWrong` ends the run when `livesUsed` reaches `livesAvailble`, so the counters never exceed their caps.

Order matters in `onCreateView`. `setupChallengeButtons` calls `setChallangeValues`, which immediately writes the bubbles and life views, so the counters must be restored before that call. The restore goes just ahead of it and after `ButterKnife.bind`, which the existing comment already requires to run first. Inside `setupChallengeButtons`, each image view is disabled as soon as it is found if its lifeline is already spent. That matches the state the last allowed tap leaves behind, because each handler only acts when `img….isEnabled()`. Once disabled, the restored icon refuses further use with no other change. Icons with uses left are not touched and keep whatever state the layout gives them.

The answer lists have to be restored after the branch that rebuilds them and before the adapter is attached. That way the first `onPageSelected` and any page fragment calling `setPoint` or `CurrectAnsBoolean.set` see the restored values. I take the saved flags back only when their count equals the size of the freshly built `CurrectAnsBoolean`. In the lesson branch that list holds one entry per question. In the favourite branch it is empty, so an empty saved array matches and nothing is copied. If the counts differ, the flags would land at the wrong indexes, so neither the flags nor the points are restored. Points are tied to the same indexes, so they follow the same rule. When they are restored, `totalPoints` is cleared and refilled from the saved list.

This rests on the adapter producing the same question list for the same arguments. If `ChallengeExamPagerAdapter` shuffled questions per construction, a matching count would still not mean matching questions. That probably holds, but it still has to be checked.

Review mode is a single static `Integer`. `PlaceholderChallengeFragment` branches on `reviewMode == 1`, and `EndChallengeFragment` sets it back to 0. I save its value and, when there is saved state, read it back instead of forcing 0. On a fresh start `savedInstanceState` is null and `reviewMode` is still set to 0, so the comment about a new challenge starting out of review mode stays true and gains a clause for the rebuilt case. On save, a null `reviewMode` is written as 0 so the unboxing cannot fail.

I do not need to save the current page. The pager has an id, so `ViewPager` saves its own position with the view hierarchy. That restore happens after `onCreateView` has set the adapter, so it probably puts the pager back on the page the player left. It also probably overrides the jump to the selected question in favourite mode. The posted `onPageSelected(eViewPager.getCurrentItem())` runs after that, so the bar, counter and favourite button are set up for the restored page, and `currentexam` is filled in again.

On save, `CurrectAnsBoolean` is converted to a `boolean[]` so it fits `putBooleanArray`, with a null element treated as false. `totalPoints` is copied into a new `ArrayList` for `putIntegerArrayList`. Both are skipped when the static is null, which is the case when no branch in `onCreateView` ever ran. On restore, missing keys read as 0 through `getInt` defaults, so a bundle written before these keys existed still restores cleanly. The keys get a `challenge_` prefix so they cannot collide with anything the base `Fragment` puts into the same bundle.

Callers see no change in the names they use. `eViewPager`, `backToEndPage`, `reviewMode`, `CurrectAnsBoolean`, `totalPoints`, `clues`, `onNewExamBack`, `getAdview` and `answerIsWrong` keep their signatures. A fresh start behaves exactly as before, because the restore methods return early and the review mode falls back to 0 when `savedInstanceState` is null.

One thing still has to be checked. `ChallengeExamActivity` creates the fragment with `new ChallengeExamFragment()`. If it does that on every `onCreate` without reusing the instance the fragment manager restored, the new fragment gets a null bundle and none of this applies. The fragment side is correct either way, but the activity would then need its own fix.

The comments that this work makes false get mended. The field comment says `livesUsed` "only grows in answerIsWrong", but it is now also taken back from saved state and clamped. The class comment gains a sentence on what survives recreation. The comment on `setupChallengeButtons` mentions the icons as well as the bubbles.

A test should pin down four things. First, after one fifty-fifty use and one wrong answer, recreating the fragment from the saved bundle leaves the fifty-fifty bubble at "0", `imgFifty` disabled, and only one life shown. Second, a restored `jokerFiftyUsed` of 2 with the preference off shows "0", not "-1". Third, a saved answer array whose length differs from the rebuilt list leaves both `CurrectAnsBoolean` and `totalPoints` as freshly built. Fourth, review mode 1 survives recreation, while a fresh start still sets it to 0.

@@ -6,7 +6,9 @@
  * held in fields. Each lifeline handler acts on the pager's current PlaceholderChallengeFragment,
  * counts the use, disables the icon once it is used up and refreshes the bubble texts. Several
  * statics are reassigned in onCreateView, so their values outlive a single instance of the
- * fragment.
+ * fragment. When the screen is rebuilt from saved state (for example after rotation), the lives
+ * and lifelines already spent, the recorded answers and points, and the review mode are taken
+ * back, so the player continues the same challenge instead of starting with fresh lifelines.
  */
 package com.melbeno.schweiz.motorboot.segelschif.challange;
 
@@ -57,6 +59,20 @@
     static int LOWER_INDEX = 1;
     public static String specialMode = "";
     static boolean clues = false;
+
+    /**
+     * Keys for the state kept across recreation of the screen. The used counters are stored
+     * rather than the caps, because the caps are read again from the preferences in
+     * setChallangeValues.
+     */
+    private static final String STATE_LIVES_USED = "challenge_lives_used";
+    private static final String STATE_FIFTY_USED = "challenge_fifty_used";
+    private static final String STATE_AUDIENCE_USED = "challenge_audience_used";
+    private static final String STATE_ASK_FRIEND_USED = "challenge_ask_friend_used";
+    private static final String STATE_JOKER_USED = "challenge_joker_used";
+    private static final String STATE_REVIEW_MODE = "challenge_review_mode";
+    private static final String STATE_CORRECT_ANSWERS = "challenge_correct_answers";
+    private static final String STATE_TOTAL_POINTS = "challenge_total_points";
 
     View exam_bottom;
     @BindView(R.id.tvBubbleFifty)
@@ -92,14 +108,16 @@
     PakPreferenceManager pakPreferenceManager;
 
     /**
-     * livesAvailble is the cap and livesUsed only grows in answerIsWrong. The difference is the
+     * livesAvailble is the cap. livesUsed grows in answerIsWrong and is otherwise only taken back
+     * from saved state and held within the cap by setChallangeValues. The difference is the
      * number of lives left, which handleJokerAndLifeText shows.
      */
     int livesAvailble = 2;
     int livesUsed = 0;
     /**
      * Each lifeline has an available/used pair, and its bubble shows available minus used.
-     * setChallangeValues raises all four caps to 2 when extra features are on.
+     * setChallangeValues raises all four caps to 2 when extra features are on. The used counters
+     * are saved with the instance state; the caps are not.
      */
     int jokerFiftyAvailable = 1;
     int jokerAudienceAvailable = 1;
@@ -125,6 +143,11 @@
             ((ChallengeExamActivity) getActivity()).showInterstitialIfLoaded(false);
         }
 
+        // A rebuilt screen (for example after rotation) takes back the lives and lifelines already
+        // spent. This has to run before setupChallengeButtons, which shows the bubbles and
+        // disables exhausted icons from these counters.
+        restoreLifelineState(savedInstanceState);
+
         setupChallengeButtons(view);
 
         eViewPager = view.findViewById(R.id.examviewer);
@@ -150,8 +173,11 @@
         // Bundle.getBoolean returns false when the key is absent, so clue mode is off unless a
         // caller asks for it.
         clues = extra.getBoolean("clues");
-        // A new challenge starts out of review mode.
-        reviewMode = 0;
+        // A new challenge starts out of review mode; a rebuilt screen keeps the mode it had when
+        // its state was saved.
+        reviewMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REVIEW_MODE, 0)
+                : 0;
         pakPreferenceManager = PakPreferenceManager.getInstance(getActivity());
 
 
@@ -242,6 +268,9 @@
                 CurrectAnsBoolean.add(false);
             }
         }
+        // Puts back the answers and points recorded before recreation, now that the branch above
+        // has rebuilt the lists for the current questions and before any page can read them.
+        restoreAnswerState(savedInstanceState);
         eViewPager.setAdapter(mExamPagerAdapter);
 
 
@@ -318,6 +347,13 @@
         } else {
             livesAvailble = 2;
         }
+        // Restored counters can exceed the caps when the preferences were switched off in the
+        // meantime, which would show negative bubbles; they are held at their caps instead.
+        livesUsed = Math.min(livesUsed, livesAvailble);
+        jokerFiftyUsed = Math.min(jokerFiftyUsed, jokerFiftyAvailable);
+        jokerAudienceUsed = Math.min(jokerAudienceUsed, jokerAudienceAvailable);
+        jokerAskFriendUsed = Math.min(jokerAskFriendUsed, jokerAskFriendAvailable);
+        jokerJokerUsed = Math.min(jokerJokerUsed, jokerJokerAvailable);
         handleJokerAndLifeText();
     }
 
@@ -344,14 +380,16 @@
     }
 
     /**
-     * Reads the caps first so the bubbles are correct before any tap. The handlers read
-     * mExamPagerAdapter only when clicked, after onCreateView has assigned it.
+     * Reads the caps first so the bubbles are correct before any tap, and disables the icons of
+     * lifelines already used up before a rebuild. The handlers read mExamPagerAdapter only when
+     * clicked, after onCreateView has assigned it.
      */
     private void setupChallengeButtons(View view) {
         setChallangeValues();
 
         View btnFifty = view.findViewById(R.id.btnFifty);
         View imgFifty = view.findViewById(R.id.imgFifty);
+        syncLifelineIcon(imgFifty, jokerFiftyUsed, jokerFiftyAvailable);
         btnFifty.setOnClickListener(v -> {
             if (imgFifty.isEnabled()) {
                 PlaceholderChallengeFragment f = (PlaceholderChallengeFragment) mExamPagerAdapter.getCurrentFragment();
@@ -367,6 +405,7 @@
         });
         View btnAudience = view.findViewById(R.id.btnAudience);
         View imgAudience = view.findViewById(R.id.imgAudience);
+        syncLifelineIcon(imgAudience, jokerAudienceUsed, jokerAudienceAvailable);
         btnAudience.setOnClickListener(v -> {
             if (imgAudience.isEnabled()) {
                 PlaceholderChallengeFragment f = (PlaceholderChallengeFragment) mExamPagerAdapter.getCurrentFragment();
@@ -382,6 +421,7 @@
         });
         View btnAskFriend = view.findViewById(R.id.btnAskFriend);
         View imgAskFriend = view.findViewById(R.id.imgAskFriend);
+        syncLifelineIcon(imgAskFriend, jokerAskFriendUsed, jokerAskFriendAvailable);
         btnAskFriend.setOnClickListener(v -> {
             if (imgAskFriend.isEnabled()) {
                 PlaceholderChallengeFragment f = (PlaceholderChallengeFragment) mExamPagerAdapter.getCurrentFragment();
@@ -399,6 +439,7 @@
         });
         View btnJoker = view.findViewById(R.id.btnJoker);
         View imgJoker = view.findViewById(R.id.imgJoker);
+        syncLifelineIcon(imgJoker, jokerJokerUsed, jokerJokerAvailable);
         btnJoker.setOnClickListener(v -> {
             if (imgJoker.isEnabled()) {
                 PlaceholderChallengeFragment f = (PlaceholderChallengeFragment) mExamPagerAdapter.getCurrentFragment();
@@ -419,6 +460,80 @@
     private void showCorrectAnswerAudience(int correctAnswerNumber) {
         AudienceBottomSheet fragment = new AudienceBottomSheet(correctAnswerNumber);
         fragment.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Disables a lifeline icon whose uses are already spent, the same state a tap leaves behind
+     * on the last allowed use. Icons with uses left are not touched, so a fresh layout keeps them
+     * as they are.
+     */
+    private void syncLifelineIcon(View icon, int used, int available) {
+        if (used >= available) {
+            icon.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores what the player has spent and answered so far, so that a rebuilt screen continues
+     * the same challenge instead of handing out fresh lives and lifelines. The answer lists are
+     * static, so they are copied as they stand at save time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVES_USED, livesUsed);
+        outState.putInt(STATE_FIFTY_USED, jokerFiftyUsed);
+        outState.putInt(STATE_AUDIENCE_USED, jokerAudienceUsed);
+        outState.putInt(STATE_ASK_FRIEND_USED, jokerAskFriendUsed);
+        outState.putInt(STATE_JOKER_USED, jokerJokerUsed);
+        outState.putInt(STATE_REVIEW_MODE, reviewMode == null ? 0 : reviewMode);
+        if (CurrectAnsBoolean != null) {
+            boolean[] answers = new boolean[CurrectAnsBoolean.size()];
+            for (int i = 0; i < answers.length; i++) {
+                Boolean answer = CurrectAnsBoolean.get(i);
+                answers[i] = answer != null && answer;
+            }
+            outState.putBooleanArray(STATE_CORRECT_ANSWERS, answers);
+        }
+        if (totalPoints != null) {
+            outState.putIntegerArrayList(STATE_TOTAL_POINTS, new ArrayList<>(totalPoints));
+        }
+    }
+
+    /**
+     * Takes back the used counters saved by onSaveInstanceState. Without saved state, as on a
+     * fresh start, the counters keep their field defaults of 0. The caps are not stored; they
+     * come from the preferences in setChallangeValues, which also keeps the counters within them.
+     */
+    private void restoreLifelineState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        livesUsed = savedInstanceState.getInt(STATE_LIVES_USED, 0);
+        jokerFiftyUsed = savedInstanceState.getInt(STATE_FIFTY_USED, 0);
+        jokerAudienceUsed = savedInstanceState.getInt(STATE_AUDIENCE_USED, 0);
+        jokerAskFriendUsed = savedInstanceState.getInt(STATE_ASK_FRIEND_USED, 0);
+        jokerJokerUsed = savedInstanceState.getInt(STATE_JOKER_USED, 0);
+    }
+
+    /**
+     * Copies the saved answer flags and points into the lists onCreateView has just built. Both
+     * are only taken over when the number of saved flags matches the rebuilt flag list, so a
+     * question set of another size starts clean rather than with values at the wrong indexes.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || CurrectAnsBoolean == null || totalPoints == null)
+            return;
+        boolean[] answers = savedInstanceState.getBooleanArray(STATE_CORRECT_ANSWERS);
+        if (answers == null || answers.length != CurrectAnsBoolean.size())
+            return;
+        for (int i = 0; i < answers.length; i++) {
+            CurrectAnsBoolean.set(i, answers[i]);
+        }
+        ArrayList<Integer> points = savedInstanceState.getIntegerArrayList(STATE_TOTAL_POINTS);
+        if (points != null) {
+            totalPoints.clear();
+            totalPoints.addAll(points);
+        }
     }
 
 
